The known-address scan handles its address list poorly once it grows beyond a few entries. The entries are checked again at every baud rate, so a mistyped entry is reported once per baud rate. A range written from high to low, such as "00000020-00000010", scans nothing and says nothing. Progress only moves when a whole entry finishes, so a range of thousands of addresses leaves the job stuck at one percentage. Identical entries are scanned twice.

The list should be checked once, before scanning starts. Reversed ranges should be scanned, repeated entries scanned only once, and progress should follow the addresses actually scanned.

The scan job reads the filters' comma separated secondaryAddresses with MbusTextUtil.splitAndTrim and keeps the raw strings in `entries`. Inside the baud rate loop, each entry is classified on the spot. If it has no dash, it is checked with validAddress(entry, true) and scanned. If it has a dash, it is split into first and last, both checked with validAddress(..., false), parsed with Long.parseLong, and scanned in a loop from first up to and including end. So parsing and validation sit inside the outer loop over baudRatesToScan, and nothing from them is kept between baud rates.

That placement causes several separate faults. The first is the error report. validAddress logs a failed line, using the address field editor texts, every time it rejects something. With three baud rates configured, an entry like "1234567" produces the same SecondaryAddressReqCharsWrong failure three times, mixed in with the per-baud "startingBaudRateScan" messages. An input mistake gets reported as if it were a fault of each baud rate.

The second is the reversed range. For "00000020-00000010", end becomes 10 and the loop starts at address 20. The condition `address <= end` is false straight away, so no address is selected. Both halves pass validAddress, so nothing is logged either. The user sees a finished scan that quietly ignored a whole entry. The intent of such an entry is obvious: the ten or eleven addresses between the two ends. I would rather scan the range from its lower end to its higher end than reject it. Rejecting would need a new message text for the log, and it would also throw away an entry whose meaning is clear.

The third is progress. `progressPerEntry` is 100.0 divided by baud rates times entries, and progress is reported after each whole entry. Take "12345678, 00000010-00000019" at two baud rates. The factor is 100 / (2 * 2) = 25. Progress jumps to 25 after the single address and to 50 after the ten-address range, so the range, which takes ten times longer, counts the same as the single address. With a range of a few thousand addresses, the job shows one value for a long time, and heartbeat() is also only called once per entry. Since each selection waits out a response timeout when no device answers, a wide range can spend minutes between heartbeats.

The fourth is duplicates. If the same address or the same range appears twice in the list, it is selected twice at every baud rate. With optimiseSpeeds on, the second pass skips addresses that were learnt, but it still selects every address that found nothing. With optimiseSpeeds off, it also reads the device again and stores it again.

All four come from the list living only as strings inside the loop. The fix is to turn the list into validated entries once, before the first baud rate. A small private static class, AddressEntry, holds either a single address (which may still contain the wildcard F) or a range as two longs, first and last, both included. Its count() method gives the number of top-level selections the entry starts at one baud rate: 1 for a single address, last - first + 1 for a range.

A new private method, parseEntries, takes the split strings and reuses the exact same splitting and validAddress calls as today. A single entry still allows F. The two ends of a range still do not, and the same short-circuit between the two ends is kept, so the same failure texts appear for the same bad input, only once instead of per baud rate. For a valid range, the entry is stored with Math.min and Math.max of the two parsed values, which turns a reversed range around. Identical entries are dropped through a HashSet keyed by the single address or by the ordered range formatted as "%08d-%08d". As a result, "00000001-00000005" and "00000005-00000001" count as the same range. An entry repeated only in the sense of overlapping another range is not merged. Merging overlaps in general would mean interval arithmetic or a set of up to a hundred million addresses, which is out of proportion to the problem.

With the entries parsed, doCommsLockedRun sums count() over them into addressesPerBaudRate. The total number of top-level selections for the whole job is baudRatesToScan.length times that. I keep the total, the number done so far, and the last reported percentage in three new private fields, next to filterBytes and txRxMbusConfig, because addressScanned and the loop need to share them. A private method, addressScanned, is called after every top-level selection, whether single or one address of a range. It increments the counter, calls heartbeat(), computes scannedAddresses * 100 / totalAddresses with long arithmetic, and calls progress only when the integer percentage changes. That avoids a progress event for every one of many thousands of addresses. The long product cannot overflow: at most 10^8 addresses times a few baud rates times 100 stays far below the long limit.

The wildcard narrowing inside scanAddress does not count toward progress. A wildcard entry is one selection as far as the list is concerned, and how many sub-selections it fans into depends on the devices present, so it cannot be known up front. Addresses skipped by optimiseSpeeds still count, because they were part of the planned work and the percentage must still reach 100. addressScanned is only called when at least one selection exists, so totalAddresses is never zero at that point. When every entry is invalid, no selection happens and the existing progress(100) after the loops finishes the job as before.

For the two examples, at two baud rates the total becomes 2 * (1 + 10) = 22. Progress is 4 after the single address (100 / 22 truncated), rises through the range in steps of about 4 or 5, and reaches 50 at the end of the first baud rate and 100 at the end of the second. For "00000020-00000010" alone, the entry becomes first 10 and last 20, so 11 addresses are selected per baud rate instead of none. For an invalid "1234567" with three baud rates, the failure line appears once, before the bus is locked and initialised, instead of three times after each initialisation.

Some things stay as they are. Cancellation is still checked before each entry and before each address in a range. The per-baud start, completed and cancelled messages keep their texts and order. The selectors are still formatted with "%08d". The learnt-address set and the just-detected handling at the end are untouched. The constructor the network uses, new BMbusSecondaryAddressScanJob(this), is unaffected. The `entries` variable and `progressPerEntry` disappear entirely, since nothing else refers to them. The new code needs an import of java.util.ArrayList, and the class comment has to describe the once-only validation, the turned-around ranges, the dropped repeats and the per-address progress.

A test should pin down a few things. A reversed range selects exactly the addresses between its ends. A repeated entry, and the same range given in both directions, are selected once per baud rate. An invalid entry produces one failure line regardless of the number of baud rates. Progress is non-decreasing, reaches 100, and matches scanned * 100 / total at a few sample points, for example 4 after the first of 22 selections.

@@ -18,6 +18,7 @@
 import com.tridium.mbus.utils.MbusTextUtil;
 import com.tridium.mbus.utils.MbusToolkit;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import javax.baja.job.BJobState;
@@ -39,6 +40,11 @@
  *  stored in the network database, and a wildcard selection that several devices
  *  accept is narrowed digit by digit. It is a secondary device search (its discovery options
  *  included), so the device manager learns from it as from the full search.
+ *
+ *  The list is validated once, before the first baud rate: an invalid entry is reported once and
+ *  left out, a range given from high to low is scanned from low to high, and a repeated entry is
+ *  scanned only once. The job's progress follows the addresses selected, so a long range
+ *  advances it address by address.
  */
 public class BMbusSecondaryAddressScanJob extends BMbusSecondaryDeviceSearchJob
 {
@@ -79,7 +85,11 @@
     }
 
     BMbusSecondaryAddressFilters filters = options.getFilters();
-    String[] entries = MbusTextUtil.splitAndTrim(filters.getSecondaryAddresses(), ',');
+    // Validated once, so an invalid entry is reported once rather than at every baud rate.
+    AddressEntry[] addressEntries = parseEntries(MbusTextUtil.splitAndTrim(filters.getSecondaryAddresses(), ','));
+    long addressesPerBaudRate = 0;
+    for (int i = 0; i < addressEntries.length; i++)
+      addressesPerBaudRate += addressEntries[i].count();
     filterBytes = getFilterBytes(options.getIdentScanOnly() ? null : filters);
 
     txTimings = options.getTxRxProfile().getMBusTxTimings();
@@ -96,7 +106,10 @@
     // lock the network's sends for the duration of this scan job
     networkRef.lockSends(lock);
     HashSet learntAddresses = new HashSet();
-    double progressPerEntry = 100.0 / (baudRatesToScan.length * Math.max(entries.length, 1));
+    // Progress counts every selection the address list starts, at every baud rate.
+    totalAddresses = baudRatesToScan.length * addressesPerBaudRate;
+    scannedAddresses = 0;
+    reportedPercent = -1;
 
     for (int i = 0; (i < baudRatesToScan.length) && !canceling(); i++)
     {
@@ -108,28 +121,22 @@
 
       initialiseBus(lock);
 
-      for (int j = 0; (j < entries.length) && !canceling(); j++)
+      for (int j = 0; (j < addressEntries.length) && !canceling(); j++)
       {
-        String entry = entries[j];
-        int dash = entry.indexOf('-');
-        if (dash < 0)
+        AddressEntry entry = addressEntries[j];
+        if (entry.address != null)
         {
-          if (validAddress(entry, true))
-            scanAddress(lock, entry, learntAddresses, filters.getOptimiseSpeeds());
+          scanAddress(lock, entry.address, learntAddresses, filters.getOptimiseSpeeds());
+          addressScanned();
         }
         else
         {
-          String first = entry.substring(0, dash).trim();
-          String last = entry.substring(dash + 1).trim();
-          if (validAddress(first, false) && validAddress(last, false))
+          for (long address = entry.first; (address <= entry.last) && !canceling(); address++)
           {
-            long end = Long.parseLong(last);
-            for (long address = Long.parseLong(first); (address <= end) && !canceling(); address++)
-              scanAddress(lock, String.format("%08d", address), learntAddresses, filters.getOptimiseSpeeds());
+            scanAddress(lock, String.format("%08d", address), learntAddresses, filters.getOptimiseSpeeds());
+            addressScanned();
           }
         }
-        heartbeat();
-        progress((int)(progressPerEntry * (i * entries.length + j + 1)));
       }
 
       if (canceling())
@@ -240,6 +247,41 @@
   }
 
   /**
+   * Validates the entries of the address list. A single address may hold the wildcard F; the two
+   * ends of a range may not, and a range given from high to low is turned round. Each invalid
+   * entry is logged once, with the texts of the address field editor, and left out; an entry
+   * that repeats an earlier one is left out silently.
+   */
+  private AddressEntry[] parseEntries(String[] entries)
+  {
+    ArrayList valid = new ArrayList();
+    HashSet seen = new HashSet();
+    for (int i = 0; i < entries.length; i++)
+    {
+      String entry = entries[i];
+      int dash = entry.indexOf('-');
+      if (dash < 0)
+      {
+        if (validAddress(entry, true) && seen.add(entry))
+          valid.add(new AddressEntry(entry));
+      }
+      else
+      {
+        String first = entry.substring(0, dash).trim();
+        String last = entry.substring(dash + 1).trim();
+        if (validAddress(first, false) && validAddress(last, false))
+        {
+          long firstAddress = Math.min(Long.parseLong(first), Long.parseLong(last));
+          long lastAddress = Math.max(Long.parseLong(first), Long.parseLong(last));
+          if (seen.add(String.format("%08d-%08d", firstAddress, lastAddress)))
+            valid.add(new AddressEntry(firstAddress, lastAddress));
+        }
+      }
+    }
+    return (AddressEntry[])valid.toArray(new AddressEntry[valid.size()]);
+  }
+
+  /**
    * An address is 8 characters, each a digit or, where allowed, the wildcard F; an invalid one is
    * logged with the texts of the address field editor and skipped.
    */
@@ -312,11 +354,30 @@
     return getJobState().equals(BJobState.canceling);
   }
 
+  /**
+   * Counts one selection of the address list as done, keeps the job alive and reports the
+   * progress whenever its whole percentage changes.
+   */
+  private void addressScanned()
+  {
+    scannedAddresses++;
+    heartbeat();
+    int percent = (int)((scannedAddresses * 100) / totalAddresses);
+    if (percent != reportedPercent)
+    {
+      reportedPercent = percent;
+      progress(percent);
+    }
+  }
+
   private BAbstractMbusNetwork networkRef;
   private MBusTxTimings txTimings;
   private BMbusConfig txRxMbusConfig;
   private byte[] filterBytes;
   private HashSet detectedDevices = new HashSet();
+  private long totalAddresses;
+  private long scannedAddresses;
+  private int reportedPercent;
 
   public BMbusSecondaryAddressScanJob()
   {
@@ -327,4 +388,32 @@
     super(network);
     this.networkRef = network;
   }
+
+  /**
+   * One valid entry of the address list: a single address, which may hold wildcards, or a range
+   * of addresses from first to last, both included.
+   */
+  private static final class AddressEntry
+  {
+    AddressEntry(String address)
+    {
+      this.address = address;
+    }
+
+    AddressEntry(long first, long last)
+    {
+      this.first = first;
+      this.last = last;
+    }
+
+    /** The number of selections the entry starts at each baud rate. */
+    long count()
+    {
+      return (address != null) ? 1 : (last - first + 1);
+    }
+
+    String address;
+    long first;
+    long last;
+  }
 }
